The splash screen keeps running after the user leaves it. If someone switches to another app during the ad, the countdown ticks on, the video is not paused, and the fallback delay or the last tick opens the next page over whatever they are doing.

The splash should wait while it is not visible. The countdown should hold its number and go on from there on return, and a video ad should go quiet and play again from its beginning. Any reason to leave that comes up meanwhile should take effect on return. The countdown length should be set once per launch, even if the video starts or fails again.

The splash screen has several ways to leave, and they all end in jumpToNext. The only things that method asks before it navigates are whether hasJump is already set and whether the activity is finishing. It never asks whether the user is still looking at the screen. The countdown, the fallback delay and the presenter message all run on their own clocks, so any of them can fire after the user has pressed home.

The countdown makes this easiest to see. startCountTimer puts the remaining seconds in a local array, subscribes to an interval of one second, and decrements on every tick until the value drops below 1. The tick checks isFinishing, but an activity that is merely hidden is not finishing, so the check does not help. The only lifecycle hook here between onCreate and onDestroy is an onResume that does nothing beyond calling its parent.

Take a showtimes value of "5" and a user who leaves after two ticks, when the label reads 3. Under the present lines the hidden screen counts 2, then 1, and on the fifth tick reaches 0 and calls jumpToNext. The next page is then requested while another app is in front. Depending on the platform version, that page either appears uninvited or is blocked from starting in the background, and in the second case the launch probably ends up in a confusing state.

With the new behaviour the same user leaves at 3, the subscription is disposed, and remainTime stays at 3. On return a fresh interval starts, the label goes to 2 and then 1, and the third tick after the return reaches 0 and leaves. The part of a second that had already passed when the user left is lost, so the ad can stay on screen slightly longer than five seconds in total. I accept that, because keeping sub-second state for a label that shows whole seconds is not worth it.

I tie the idea of being visible to onStart and onStop rather than onResume and onPause. A system permission prompt, or another window taking focus, pauses an activity that can still be seen, and SDK setup on a cold start may well raise such a prompt. Holding the countdown there would change launches that work today. The problem is about a screen that is hidden, and the start and stop pair says exactly that.

An alternative is to let the timers run and only refuse to navigate while hidden. That fixes the intrusive page, but the ad's display time is still used up with nobody watching, and the user comes back to a screen that leaves at once. Another is to cancel everything on leaving and begin again on return, which gives the ad its full length each time but makes a user who switches back and forth sit through it repeatedly. Keeping the number and continuing from it is the fairest reading of a countdown.

For the count to survive a stop it has to move out of the local array into a field, and subscribing has to be separate from choosing the length. So startCountTimer decides the length, shows the label and hands over to resumeCountTimer, which subscribes only if a length has been set and the screen is visible. stopCountTimer holds the dispose check that the skip button and the last tick each write out for themselves today, and onStop becomes its third user.

The split also settles a weakness in the current method. The comment beside the player says the countdown starts when playback starts or fails, so both events lead to startCountTimer. If a clip begins, counts from 5 down to 3 and then fails, the present method creates a second array holding 5 and a second interval, and the stored subscription is overwritten while the first one keeps ticking. Two timers then write to one label. This matters more once a clip can be started again on return, because each restart may report a start. With isCountStarted the first call fixes the length and later calls do nothing, so the label simply carries on from 3.

For the video, jumpToNext already pauses the player so that playback does not go on behind the next screen, and leaving for another app deserves the same care. On return I call startPlayLogic again, which means the clip plays from its beginning while the countdown continues from where it was. Resuming at the exact position would be nicer, but I prefer to keep to the two player calls this screen already relies on. A splash clip is short, so seeing its opening again costs little.

The splash result can also arrive while the screen is hidden. In that case the player is prepared but not started, and onStart begins playback once the user is back. If playback has not reported a start when the user leaves, no length is set yet, so resumeCountTimer does nothing on return and the countdown begins with the playback report as usual. For an image that finishes loading while hidden with an empty showtimes value, the label is set to 4 and no tick runs, and the four ticks all happen after the return.

Requests to leave need a memory, because the fallback delay and the presenter message each fire once and nothing asks again. Dropping them would strand the user on the splash. jumpToNext therefore records the request in isJumpPending when the screen is hidden, and onStart carries it out before it considers the video or the countdown. hasJump is not touched on that path, so the held request can still go through, and the existing rule that only the first trigger navigates is kept.

If the fallback fires while hidden and an ad turns up afterwards, the return still leads straight on without showing that ad. The fallback has spoken by then, and today it would already have navigated, so I keep that order. Once hasJump is set, onStart returns early, so a launch that is already leaving never restarts its clip or its timer.

Two comments stop being accurate and need mending: the one on the fallback delay, which says the activity jumps anyway after 4000 ms, and the one in showMessage, which promises navigation straight away. The notes on the subscription field and on the countdown also need to mention the new reasons for stopping and the single setting of the length. Nothing changes for the generated component that injects this activity, since it deals only with the type.

A test should drive the lifecycle with a controlled scheduler. With "5", stopping after two ticks and advancing well past five seconds must cause no navigation and leave the label at 3, and starting again must navigate on the third tick. A presenter message while stopped must navigate exactly once on the next start. A second startCountTimer call in the middle of a count must not change the number, and a launch that never leaves the foreground must go from 5 to navigation in five ticks as it does now.

@@ -108,9 +108,26 @@
      */
     private boolean hasJump = false;
     /**
-     * Holds the countdown subscription so the skip button or the last tick can stop it.
+     * Holds the countdown subscription so the skip button, the last tick or onStop can stop it.
      */
     private Disposable disposable;
+    /**
+     * Seconds left on the countdown. It is a field so that the count survives onStop and goes on
+     * from the same number when the screen is shown again.
+     */
+    private int remainTime = DELAY_TIME;
+    /**
+     * Set once the countdown has its length, so a video that starts again does not reset it.
+     */
+    private boolean isCountStarted = false;
+    /**
+     * True between onStart and onStop. The countdown runs and jumpToNext navigates only then.
+     */
+    private boolean isShowing = false;
+    /**
+     * Set when a trigger asks to leave while the screen is hidden. onStart then carries it out.
+     */
+    private boolean isJumpPending = false;
     /**
      * Null until loadCacheData reads the cache, and it stays null when nothing is cached.
      */
@@ -224,8 +241,9 @@
                         mPresenter.getSplash();
                     }
                     // Fallback: if no cached ad has been displayed after DELAY_TIME * 1000 = 4000
-                    // ms, the activity jumps anyway. If isGet is true, the countdown or the video
-                    // decides when to leave instead.
+                    // ms, the activity jumps anyway, or on its next onStart if it is hidden at that
+                    // moment. If isGet is true, the countdown or the video decides when to leave
+                    // instead.
                     MainHandler.getInstance().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -421,7 +439,11 @@
                         path = (UriUtil.getUriForFile(new File(path))).toString();
                         MLog.s("Splash::path=22" + path);
                         mVideoView.setUp(path, false, "");
-                        mVideoView.startPlayLogic();
+                        // When the splash result arrives while the screen is hidden, onStart
+                        // begins the playback instead.
+                        if (isShowing) {
+                            mVideoView.startPlayLogic();
+                        }
                         mVideoView.volume(findViewById(R.id.volume));
                         // The countdown starts when playback starts or fails. Reaching the end of
                         // the video jumps straight away, and a tap is handled like an image click.
@@ -514,14 +536,47 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isShowing = true;
+        if (hasJump) {
+            return;
+        }
+        // A request to leave that came in while the screen was hidden goes first, so the ad is
+        // not started again just to be left.
+        if (isJumpPending) {
+            isJumpPending = false;
+            jumpToNext();
+            return;
+        }
+        // The video plays from its beginning again, while the countdown goes on from the number
+        // it had reached.
+        if (mVideoView != null) {
+            mVideoView.startPlayLogic();
+        }
+        resumeCountTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isShowing = false;
+        stopCountTimer();
+        // After a jump the video has already been paused by jumpToNext.
+        if (mVideoView != null && !hasJump) {
+            mVideoView.onVideoPause();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
 
     @Override
     public void showMessage(@NonNull String message) {
-        // Any message from the presenter counts as the end of the splash fetch and leads straight
-        // to navigation.
+        // Any message from the presenter counts as the end of the splash fetch and leads to
+        // navigation, at once or when the screen is next shown.
         isFetchSplash = true;
         jumpToNext();
     }
@@ -561,9 +616,7 @@
     public void onClick(View v) {
         if (R.id.ad_counter == v.getId()) {
             // Stops the countdown before jumping, so no more ticks update a finishing activity.
-            if (disposable != null && !disposable.isDisposed()) {
-                disposable.dispose();
-            }
+            stopCountTimer();
             jumpToNext();
         }
     }
@@ -571,20 +624,36 @@
     /**
      * Counts down from showtimes, or from DELAY_TIME when it is empty. For example, with "5" the
      * label reads "5S 跳过", then 4, 3, 2 and 1 on later ticks, and on the fifth tick the value
-     * reaches 0, the timer is disposed and the activity jumps, about 5 s in all. A non-numeric
-     * value makes Integer.valueOf throw.
+     * reaches 0, the timer is disposed and the activity jumps, about 5 s on screen in all. Only
+     * the first call sets the length, and later calls do nothing. A non-numeric value makes
+     * Integer.valueOf throw.
      */
     private void startCountTimer() {
+        if (isCountStarted) {
+            return;
+        }
         mAdCount.setVisibility(View.VISIBLE);
-        // A one-element array lets the anonymous observer change the remaining count.
-        final int[] delayTime = {DELAY_TIME};
         String delay = adData.getShowtimes();
         if (!TextUtils.isEmpty(delay)) {
-            delayTime[0] = Integer.valueOf(delay);
-        }
-        mAdCount.setText(delayTime[0] + "S 跳过");
-        MLog.s("splash==delayTime=" + delayTime[0]);
+            remainTime = Integer.valueOf(delay);
+        }
+        isCountStarted = true;
+        mAdCount.setText(remainTime + "S 跳过");
+        MLog.s("splash==delayTime=" + remainTime);
         MLog.s("splashttt11=ss" + System.currentTimeMillis());
+        resumeCountTimer();
+    }
+
+    /**
+     * Runs the countdown from remainTime. Does nothing before startCountTimer has set the length
+     * or while the screen is hidden; in the second case onStart calls it again.
+     */
+    private void resumeCountTimer() {
+        if (!isCountStarted || !isShowing) {
+            return;
+        }
+        // Never leaves two subscriptions ticking on the same count.
+        stopCountTimer();
         Observable.interval(1, TimeUnit.SECONDS)
                 .compose(RxSchedulers.<Long>io_Main())
                 .subscribe(new Observer<Long>() {
@@ -597,17 +666,15 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        MLog.s("splashttt11=" + delayTime[0]);
-                        delayTime[0]--;
-                        MLog.s("splashttt22=" + delayTime[0]);
-                        if (delayTime[0] >= 1) {
+                        MLog.s("splashttt11=" + remainTime);
+                        remainTime--;
+                        MLog.s("splashttt22=" + remainTime);
+                        if (remainTime >= 1) {
                             if (!isFinishing()) {
-                                mAdCount.setText(delayTime[0] + "S 跳过");
+                                mAdCount.setText(remainTime + "S 跳过");
                             }
                         } else {
-                            if (disposable != null && !disposable.isDisposed()) {
-                                disposable.dispose();
-                            }
+                            stopCountTimer();
                             // isFinishing is checked because the timer can still tick after the
                             // activity has begun to close.
                             if (!isFinishing()) {
@@ -628,8 +695,23 @@
                 });
     }
 
+    /**
+     * Stops the ticks but keeps remainTime, so resumeCountTimer can go on from there.
+     */
+    private void stopCountTimer() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     private void jumpToNext() {
         if (hasJump) {
+            return;
+        }
+        // While the screen is hidden the request is only remembered, so no page opens over
+        // another app. hasJump stays false, which lets onStart carry the request out.
+        if (!isShowing) {
+            isJumpPending = true;
             return;
         }
         // Pauses the video before leaving, so playback does not go on behind the next screen.
